Changing the code type or format list on the QR code analyzer does not reliably match what the scanner looks for. If the earlier list repeats a format, a new list of the same length can be ignored, so a newly requested format is never scanned. In other cases the scanner is rebuilt although it would look for exactly the same formats as before. An unforced change should replace the scanner exactly when the formats it scans for differ, and a forced one always. The accepted formats and per-type defaults, currently spelled out twice, should be kept in one place and stay the same.

The decision to rebuild the scanner rests on the wrong data. `setCodeType` compares the request, meaning the code type and the raw array of `BarcodeFormat` ordinals, with the previous request. What the ML Kit client actually depends on is the list that `getPossibleCodeFormats` produces from that request. Two different requests can produce the same list, and `formatChanged` can also call two requests equal when their lists differ.

The second case is the real defect. `formatChanged` claims to compare the arrays as sets, but it only checks that the sizes are equal and that every stored value occurs in the new array. That is a sound set comparison only if neither array repeats a value. Nothing in `setCodeType` or `formatChanged` enforces that, because a caller passes a plain `IntArray`.

Take a client configured with `CodeType.BARCODE` and the ordinals of EAN_13 and EAN_13, followed by an unforced call with `CodeType.BARCODE` and the ordinals of EAN_13 and EAN_8. Both arrays have size 2, and each stored value is contained in the new array, so `formatChanged` returns false. The type is also unchanged, so the whole block is skipped and the client keeps scanning for EAN_13 only. EAN_8 has been requested, yet it is never looked for. In the opposite order, the stored EAN_8 is missing from the new array, so the same pair of arrays does trigger a rebuild. A comparison that depends on direction like this is clearly not a set comparison.

The first case is wasteful rather than wrong. Suppose the analyzer is set up with `CodeType.QR` and a null array, and then receives `CodeType.QR` with only the ordinal of EAN_13. One array is null and the other is not, so `formatChanged` returns true. However, EAN_13 does not belong to the QR group, so the fallback applies both times and both requests resolve to QR_CODE and AZTEC. The present code closes a working client and creates an identical one.

Both problems disappear if I resolve the request first and compare the result. `setCodeType` calls `getPossibleCodeFormats` before the condition, turns the list into a set and compares it with `scannerFormats`, the set for which the current client is built. Kotlin's set equality ignores order, and repeated values have already collapsed. In the first example, the set holding only EAN_13 differs from the set holding EAN_13 and EAN_8, so the client is replaced. In the second example, both sets hold QR_CODE and AZTEC, so the client stays.

I could instead repair `formatChanged` by converting both arrays to sets, or by checking containment in both directions. That would fix the missed EAN_8 but keep the pointless rebuilds, because the raw ordinals still say nothing about which of them survive the filtering by type. It would also keep two remembered fields, `currentCodeType` and `codeFormats`, that only approximate the state of the client. With a single set describing the client, `formatChanged` has no job left, and a plain inequality in the condition says the same thing more clearly.

Remembering a set of my own also removes a subtle dependency on the caller. `codeFormats` holds a reference to the array that was passed in. If a caller modified that array in place and passed it again, the present comparison would compare the array with itself and find no difference. A set of resolved constants is independent of the array. I do not know that any caller does this, so I regard it as a side benefit and not as the reason for the change.

The first call needs care. The `currentCodeType` field starts as null so that the call from `init` always sees a changed type and builds the configured client. The replacement has to give the same guarantee. An empty set does so, provided that `getPossibleCodeFormats` never returns an empty list. It does not: if the mapping finds nothing, each branch of the fallback adds at least one value. I want that stated in the function's comment, because both the initial build and the read of `possibleFormats[0]` depend on it.

The set should be stored next to the assignment of `scanner`, not at the top of the block. The two fields then describe the same client. If building the options or creating the new client throws, the old client is still in the field and so is the set that belongs to it, so a later call with the same request tries again. At present the remembered type and array are updated before the new client exists, and a repeated request after such a failure would be taken as already satisfied.

Since the resolved formats now decide everything, their definition should exist only once. The linear formats appear first as a long `when` that matches ordinals, and then again as the nine values added for `CodeType.BARCODE` in the fallback. QR_CODE and AZTEC are repeated in the same way. A format added to one place and forgotten in the other would be selectable but missing from the defaults, or the reverse. I move the pairs into two maps in the companion object, `LINEAR_FORMATS` and `MATRIX_FORMATS`, keyed by the ordinal. The mapping looks values up in them, and the fallback adds their `values`.

Results must not shift here. `mapOf` keeps insertion order, so listing the pairs in the order the fallback uses now yields the same default list. Ordinals without an entry give null from the map and are skipped, just as they match no branch today. The loop still walks the ordinals as given, so the order of an explicit request is preserved too, and the checks on `CodeType` around the lookups remain. The keys stay ordinals because the incoming array consists of ordinals.

`CodeType.ALL` without a matching format stays as it is, with the single value 0. It might be tempting to replace it with the values of both maps, but in ML Kit 0 stands for all formats, and that includes formats that neither map contains. An explicit list of all eleven known formats therefore resolves to a different set than the default does, and moving between the two correctly rebuilds the client.

The parameters of `setCodeType` do not change, and `forced` still rebuilds unconditionally. I know that the transparent scanner dialog constructs a `QrCodeAnalyzer` and passes it to `setAnalyzer`. That construction keeps working, because the public signatures are untouched. What a caller can notice is limited to the two corrected decisions: a rebuild that used to be missed now happens, and one that changed nothing is skipped. Moving from `CodeType.QR` with its defaults to `CodeType.ALL` with exactly QR_CODE and AZTEC also keeps the client, which is right because it scans for the same codes.

A test should pin down when a new client is requested. With EAN_13 repeated and then EAN_13 with EAN_8, all under `CodeType.BARCODE`, a second configured client must be created in either order of the calls. With `CodeType.QR`, null followed by the EAN_13 ordinal must create none, unless `forced` is true. It is also worth checking that two arrays with the same values in a different order keep the client. Finally, the default formats for each type should be checked against the present lists, because the move into maps is where a pair could be mistyped.

@@ -50,11 +50,10 @@
      */
     private lateinit var scanner: BarcodeScanner
     /**
-     * Starts as null so that the setCodeType call in init always sees a changed type and builds
-     * the first configured client.
-     */
-    private var currentCodeType: CodeType? = null
-    private var codeFormats: IntArray? = null
+     * ML Kit formats the current client is built for. Starts empty so that the setCodeType call in
+     * init always sees a changed format set and builds the first configured client.
+     */
+    private var scannerFormats: Set<Int> = emptySet()
     /**
      * Read again for every frame, so a change made from outside applies from the next analyzed
      * frame on; 1.0 means the frame is used unscaled.
@@ -109,21 +108,22 @@
     }
 
     /**
-     * Rebuilds the scanner only when forced, when the code type differs, or when formatChanged
-     * reports a different format set; otherwise the current client is kept.
+     * Rebuilds the scanner only when forced or when the type and formats resolve to other ML Kit
+     * formats than the current client scans for; otherwise the current client is kept. Order and
+     * repetition of the given formats make no difference.
      */
     fun setCodeType(
         codeType: CodeType = CodeType.QR,
         newCodeFormats: IntArray?,
         forced: Boolean
     ) {
-        if (forced || currentCodeType != codeType || formatChanged(newCodeFormats)) {
-            currentCodeType = codeType
-            codeFormats = newCodeFormats
-
+        // The resolved formats are compared, not the given ones. For example, QR with null and QR
+        // with only the EAN_13 ordinal both resolve to QR_CODE and AZTEC and share one client.
+        val possibleFormats = getPossibleCodeFormats(codeType, newCodeFormats)
+        val newScannerFormats = possibleFormats.toSet()
+        if (forced || newScannerFormats != scannerFormats) {
             val options = BarcodeScannerOptions.Builder()
                 .let { builder ->
-                    val possibleFormats = getPossibleCodeFormats(currentCodeType!!, codeFormats)
                     // ML Kit takes the first format separately and the rest as varargs, so the
                     // list is split. For example, [QR_CODE, AZTEC] becomes QR_CODE plus [AZTEC].
                     builder.setBarcodeFormats(
@@ -136,27 +136,15 @@
             // a closed client.
             val previousScanner = scanner
             scanner = BarcodeScanning.getClient(options)
+            scannerFormats = newScannerFormats
             previousScanner.close()
         }
     }
 
     /**
-     * Compares the stored and new arrays as sets of values without regard to order. For example,
-     * [1, 2] against [2, 1] gives false, while null against [1] gives true.
-     */
-    private fun formatChanged(newCodeFormats: IntArray?): Boolean {
-        return when {
-            codeFormats == null && newCodeFormats == null -> false
-            codeFormats == null || newCodeFormats == null -> true
-            codeFormats!!.size != newCodeFormats.size -> true
-            else -> codeFormats!!.any { !newCodeFormats.contains(it) }
-        }
-    }
-
-    /**
      * Maps BarcodeFormat ordinals to ML Kit format constants and keeps only those that match the
-     * code type. BARCODE keeps linear formats, QR keeps QR_CODE and AZTEC, and ALL keeps both
-     * groups.
+     * code type. BARCODE keeps LINEAR_FORMATS, QR keeps MATRIX_FORMATS, and ALL keeps both groups.
+     * The result is never empty, which setCodeType relies on.
      */
     private fun getPossibleCodeFormats(codeType: CodeType, codeFormats: IntArray?): List<Int> {
         val result = mutableListOf<Int>()
@@ -165,45 +153,10 @@
         if (codeFormats?.isNotEmpty() == true) {
             for (codeFormat in codeFormats) {
                 if (codeType == CodeType.BARCODE || codeType == CodeType.ALL) {
-                    when {
-                        codeFormat == BarcodeFormat.CODABAR.ordinal -> {
-                            result.add(Barcode.FORMAT_CODABAR)
-                        }
-                        codeFormat == BarcodeFormat.CODE_39.ordinal -> {
-                            result.add(Barcode.FORMAT_CODE_39)
-                        }
-                        codeFormat == BarcodeFormat.CODE_93.ordinal -> {
-                            result.add(Barcode.FORMAT_CODE_93)
-                        }
-                        codeFormat == BarcodeFormat.CODE_128.ordinal -> {
-                            result.add(Barcode.FORMAT_CODE_128)
-                        }
-                        codeFormat == BarcodeFormat.EAN_8.ordinal -> {
-                            result.add(Barcode.FORMAT_EAN_8)
-                        }
-                        codeFormat == BarcodeFormat.EAN_13.ordinal -> {
-                            result.add(Barcode.FORMAT_EAN_13)
-                        }
-                        codeFormat == BarcodeFormat.ITF.ordinal -> {
-                            result.add(Barcode.FORMAT_ITF)
-                        }
-                        codeFormat == BarcodeFormat.UPC_A.ordinal -> {
-                            result.add(Barcode.FORMAT_UPC_A)
-                        }
-                        codeFormat == BarcodeFormat.UPC_E.ordinal -> {
-                            result.add(Barcode.FORMAT_UPC_E)
-                        }
-                    }
+                    LINEAR_FORMATS[codeFormat]?.let { result.add(it) }
                 }
                 if (codeType == CodeType.QR || codeType == CodeType.ALL) {
-                    when {
-                        codeFormat == BarcodeFormat.QR_CODE.ordinal -> {
-                            result.add(Barcode.FORMAT_QR_CODE)
-                        }
-                        codeFormat == BarcodeFormat.AZTEC.ordinal -> {
-                            result.add(Barcode.FORMAT_AZTEC)
-                        }
-                    }
+                    MATRIX_FORMATS[codeFormat]?.let { result.add(it) }
                 }
             }
         }
@@ -213,23 +166,14 @@
         if (result.size <= 0) {
             when (codeType) {
                 CodeType.BARCODE -> {
-                    result.add(Barcode.FORMAT_CODABAR)
-                    result.add(Barcode.FORMAT_CODE_39)
-                    result.add(Barcode.FORMAT_CODE_93)
-                    result.add(Barcode.FORMAT_CODE_128)
-                    result.add(Barcode.FORMAT_EAN_8)
-                    result.add(Barcode.FORMAT_EAN_13)
-                    result.add(Barcode.FORMAT_ITF)
-                    result.add(Barcode.FORMAT_UPC_A)
-                    result.add(Barcode.FORMAT_UPC_E)
+                    result.addAll(LINEAR_FORMATS.values)
                 }
                 CodeType.ALL -> {
                     // For ALL, the single value 0 is used as is.
                     result.add(0)
                 }
                 else -> {
-                    result.add(Barcode.FORMAT_QR_CODE)
-                    result.add(Barcode.FORMAT_AZTEC)
+                    result.addAll(MATRIX_FORMATS.values)
                 }
             }
         }
@@ -346,6 +290,30 @@
 
     companion object {
         /**
+         * ML Kit constants of the linear formats by BarcodeFormat ordinal. They are both the
+         * formats that can be selected for BARCODE and the ones used when no given format matches.
+         */
+        private val LINEAR_FORMATS: Map<Int, Int> = mapOf(
+            BarcodeFormat.CODABAR.ordinal to Barcode.FORMAT_CODABAR,
+            BarcodeFormat.CODE_39.ordinal to Barcode.FORMAT_CODE_39,
+            BarcodeFormat.CODE_93.ordinal to Barcode.FORMAT_CODE_93,
+            BarcodeFormat.CODE_128.ordinal to Barcode.FORMAT_CODE_128,
+            BarcodeFormat.EAN_8.ordinal to Barcode.FORMAT_EAN_8,
+            BarcodeFormat.EAN_13.ordinal to Barcode.FORMAT_EAN_13,
+            BarcodeFormat.ITF.ordinal to Barcode.FORMAT_ITF,
+            BarcodeFormat.UPC_A.ordinal to Barcode.FORMAT_UPC_A,
+            BarcodeFormat.UPC_E.ordinal to Barcode.FORMAT_UPC_E
+        )
+
+        /**
+         * The same table for the two-dimensional formats that belong to QR.
+         */
+        private val MATRIX_FORMATS: Map<Int, Int> = mapOf(
+            BarcodeFormat.QR_CODE.ordinal to Barcode.FORMAT_QR_CODE,
+            BarcodeFormat.AZTEC.ordinal to Barcode.FORMAT_AZTEC
+        )
+
+        /**
          * Used as the log tag for frame processing failures in analyze.
          */
         private val TAG = QrCodeAnalyzer::class.java.name
